Every database read in CodeListHelper promises to close the adapter again only if the call opened it. That promise only holds when the query succeeds. If the query throws, for example on a malformed raw filter or an unknown code list table, the close is skipped and the adapter stays open. Later calls then find it open and never close it either, so the connection stays open for the rest of the session.

A failing query should still pass its exception to the caller, but the adapter should end up in the state it had before the call, whether it was open or closed.

Each reading method in this helper follows the same pattern. It records `isOpen = dbAdapter.isOpen()`, calls `dbAdapter.open()` to get the `SQLiteDatabase`, builds a `CodeListStorageGen` and runs `getCodeLists`, then closes the adapter with `if (!isOpen) dbAdapter.close();`. The header comment and the remark in `getNames` say what this is for: the adapter is closed only when the call itself opened it, so a caller that keeps the connection open keeps it open.

The pattern is written as plain sequential statements, so it only works when nothing in between throws. The calls most likely to throw are the `getCodeLists` calls. They probably hand the assembled clause to SQLite more or less as it is. The four-argument `getItems` takes a raw SQL `filter` from the caller, and every method takes a `codeListCode` that names a table. An unbalanced quote in the filter, or a code list that does not exist in this database, will probably surface as an `SQLiteException` from inside `getCodeLists`. When that happens the close line is skipped.

The effect does not stay inside the one failed call. Take the adapter closed at the start, and a call to `getItems("cl_catalog", adapter, "sk", "type='A")` with its unbalanced quote. Today `isOpen` is false, `open()` succeeds, the query throws, and the adapter is left open. The next call, perhaps `getName("cl_sort", adapter, 1, "sk")` from a screen model, reads `isOpen` as true. It runs its query and deliberately leaves the adapter open, because as far as it can tell someone else owns the connection. From then on every helper call behaves as if a caller were holding the connection, and nothing closes it. The helpers are called from many places through one shared adapter instance, so a single failed lookup changes the open/close behaviour of the whole app.

The fix I want is to make the conditional close run on every exit path, normal or exceptional. In Java that means a try/finally around the query, with the existing `if (!isOpen)` check moved into the finally block. The exception still propagates exactly as it does today, so callers see no difference in what is thrown. On success the returned list is the same list, built by the same query with the same filter, language and "position" ordering.

I keep `dbAdapter.open()` outside the try block on purpose. If `open()` itself fails, this call never acquired anything, and calling `close()` on an adapter in an unknown half-opened state could do more harm than good. That is the usual acquire-then-try shape. Reading `isOpen` before `open()` is unchanged, since the whole point is to capture the state before this call touches it. Everything that uses the database goes inside the try. That covers constructing `CodeListStorageGen`, in case its constructor touches the database, and building the filter string in the search variant. The result variable `clItems` is declared just before the try so the code after the block can still use it: the name loop in `getNames`, the single-match check in both `getItem` overloads, and the adapter construction in `getAdapter`.

I also considered something the file's repetition invites: one private method that opens, queries with a given filter and closes, with every public method delegating to it. That would fix the fault in one place. However, the variants build their clauses differently. One uses codeId alone, one uses codeId plus codeRefId, one uses codeRefId with an optional LIKE test, and one uses the caller's raw filter. `getAdapter` also does its own follow-up work. Folding all of that into a shared helper is a restructuring rather than a bug fix. Applying the same try/finally shape in each method keeps every method readable on its own, matches how the file is already written, and keeps the change to what the fault needs.

That gives eight method bodies to change, each with the same shape: `getNames`, the three-argument `getItems`, the filter `getItems`, both `getItem` overloads, the codeRefId `getItems`, the codeRefId-plus-search `getItems`, and `getAdapter`. In `getAdapter` the close is written on one line, `if (!isOpen) dbAdapter.close();`, and I keep that style inside its finally block rather than reformatting it.

Some comments describe the open/close behaviour and have to stay accurate. The header's sentence that the adapter is closed only if it had been closed before gets an addition saying this also happens when the query throws. The comment in `getNames` about keeping the prior state gets the same extension. The comments about example clauses, single-match rules and quote doubling stay as they are; the example-clause and quote-doubling ones move inside the try blocks with the code they describe.

Some things need no change. The `createSelectDialog` overload that takes a `SQLiteDatabase` never opens or closes anything, because the caller supplies an open database, so it has no cleanup to protect. The other `createSelectDialog` overloads work on ready lists or only resolve a title string. The `createCodeListDialog` factories that load data all go through the `getItems` overloads, so they get the fix automatically. The one that takes a ready list does no database work.

There are two edge cases in the finally block itself. If the caller already had the adapter open, `isOpen` is true, the finally block does nothing, and the adapter stays open after a failure. Today the result is the same, and it is what the caller wants. If `close()` itself throws inside the finally, that exception replaces the original query exception. I accept this because `close()` can already throw on the success path today, and hiding a close failure would be worse. I do not catch and swallow the query exception or turn it into an empty list. That would change what callers get, and it would hide a broken filter or a missing table behind an apparently empty code list.

The second example is the adapter closed at the start and `getItem("cl_missing", adapter, "sk", 5)` on a table that does not exist. Today the query probably throws and the adapter stays open. With the change the same exception reaches the caller, the finally block sees `isOpen` false and closes the adapter, and a following `getName("cl_sort", adapter, 1, "sk")` opens and closes it normally. On the success path, for instance `getItem` with codeId 5 and "sk" matching exactly one row, the query text is still "codeId=5 AND (language='sk' OR language='-')" ordered by position. The single row is returned and the adapter is closed afterwards, the same as now.

A test should use a fake `IDbAdapter` that tracks its open state. One case starts closed, makes the query fail (a malformed filter through the four-argument `getItems`, or an unknown code list code), expects the exception, and then asserts the adapter is closed. A second case starts open, makes the same failing call, and asserts the adapter is still open. A third case repeats a successful lookup after a failed one and checks that the adapter is closed afterwards, which is the cascade the current code gets wrong. The existing dialog test that builds a `CodeListDialog` from a ready list does no database work and is unaffected.

None of the public signatures, the query strings, the ordering or the returned values change. Every existing caller, including the screen models that read sort names and catalog lists through the shared adapter instance, compiles as before and gets the same results.

@@ -2,7 +2,8 @@
  * Static entry points that read one code list table for one language and turn its rows into names,
  * single items, adapters or dialogs. Each database read first asks the IDbAdapter whether it is
  * already open, then opens it and queries through CodeListStorageGen. It closes the adapter again
- * only if it had been closed before, so a caller holding the connection open keeps it open. Every
+ * only if it had been closed before, and does so even when the query throws, so a caller holding
+ * the connection open keeps it open and a failed query does not leave it open behind it. Every
  * query is ordered by the position column and, through getCodeLists, limited to rows in the given
  * language or marked '-'. The dialog factories either take ready items or load them with the
  * getItems overloads.
@@ -42,12 +43,17 @@
     }
 
     public static ArrayList<String> getNames(String codeListCode, IDbAdapter dbAdapter, String languageCode) {
-        // The prior state is kept so the adapter is closed only when this call opened it.
-        boolean isOpen = dbAdapter.isOpen();
-        SQLiteDatabase db = dbAdapter.open();
-        ArrayList<CodeListItem> clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(null, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        // The prior state is kept so the adapter is closed only when this call opened it; the
+        // close runs in finally, so a failing query does not leave it open either.
+        boolean isOpen = dbAdapter.isOpen();
+        SQLiteDatabase db = dbAdapter.open();
+        ArrayList<CodeListItem> clItems;
+        try {
+            clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(null, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         ArrayList<String> retVal = new ArrayList<String>();
         // Names come out in position order; an empty table, or no rows in the language, yields an
@@ -62,9 +68,13 @@
     public static ArrayList<CodeListItem> getItems(String codeListCode, IDbAdapter dbAdapter, String languageCode) {
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        ArrayList<CodeListItem> clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(null, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(null, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         return clItems;
     }
@@ -76,9 +86,13 @@
     public static ArrayList<CodeListItem> getItems(String codeListCode, IDbAdapter dbAdapter, String languageCode, String filter) {
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        ArrayList<CodeListItem> clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(filter, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(filter, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         return clItems;
     }
@@ -87,12 +101,16 @@
 
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
-        // Example: codeId 5 and language "sk" query "codeId=5 AND (language='sk' OR
-        // language='-')", ordered by position.
-        ArrayList<CodeListItem> clItems = st.getCodeLists(CodeListStorageGen.COLUMN_CODEID + "=" + codeId, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
+            // Example: codeId 5 and language "sk" query "codeId=5 AND (language='sk' OR
+            // language='-')", ordered by position.
+            clItems = st.getCodeLists(CodeListStorageGen.COLUMN_CODEID + "=" + codeId, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         // Only an exact single match is returned; no row, or two rows such as one in the language
         // and one marked '-', both give null.
@@ -107,13 +125,17 @@
 
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
-        // Both ids are numbers, so they go straight into the clause; these two conditions and the
-        // language clause must all hold.
-        ArrayList<CodeListItem> clItems = st.getCodeLists(
-                CodeListStorageGen.COLUMN_CODEID + "=" + codeId + " AND " + CodeListStorageGen.COLUMN_CODEREFID + "=" + codeRefId, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
+            // Both ids are numbers, so they go straight into the clause; these two conditions and the
+            // language clause must all hold.
+            clItems = st.getCodeLists(
+                    CodeListStorageGen.COLUMN_CODEID + "=" + codeId + " AND " + CodeListStorageGen.COLUMN_CODEREFID + "=" + codeRefId, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         if (clItems.size() == 1) {
             return clItems.get(0);
@@ -129,10 +151,14 @@
     public static ArrayList<CodeListItem> getItems(String codeListCode, IDbAdapter dbAdapter, int codeRefId, String languageCode) {
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
-        ArrayList<CodeListItem> clItems = st.getCodeLists(CodeListStorageGen.COLUMN_CODEREFID + "=" + codeRefId, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
+            clItems = st.getCodeLists(CodeListStorageGen.COLUMN_CODEREFID + "=" + codeRefId, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         return clItems;
 
@@ -141,16 +167,20 @@
     public static ArrayList<CodeListItem> getItems(String codeListCode, IDbAdapter dbAdapter, int codeRefId, String searchText, String languageCode) {
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
-        String filter = CodeListStorageGen.COLUMN_CODEREFID + "=" + codeRefId;
-        // Only a non-empty search adds a name test; single quotes are doubled and the text is
-        // wrapped in %, so "it's" becomes name LIKE '%it''s%', a substring match.
-        if (searchText != null && searchText.length() > 0)
-            filter += String.format(" AND %s LIKE '%%%s%%' ", CodeListStorageGen.COLUMN_NAME, searchText.replace("'", "''"));
-
-        ArrayList<CodeListItem> clItems = st.getCodeLists(filter, languageCode, "position");
-        if (!isOpen)
-            dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            CodeListStorageGen st = new CodeListStorageGen(codeListCode, db);
+            String filter = CodeListStorageGen.COLUMN_CODEREFID + "=" + codeRefId;
+            // Only a non-empty search adds a name test; single quotes are doubled and the text is
+            // wrapped in %, so "it's" becomes name LIKE '%it''s%', a substring match.
+            if (searchText != null && searchText.length() > 0)
+                filter += String.format(" AND %s LIKE '%%%s%%' ", CodeListStorageGen.COLUMN_NAME, searchText.replace("'", "''"));
+
+            clItems = st.getCodeLists(filter, languageCode, "position");
+        } finally {
+            if (!isOpen)
+                dbAdapter.close();
+        }
 
         return clItems;
     }
@@ -158,8 +188,12 @@
     public static CodeListItemAdapter getAdapter(Context context, int itemViewResource, int itemDropDownViewResource, String codeListCode, IDbAdapter dbAdapter, String languageCode) {
         boolean isOpen = dbAdapter.isOpen();
         SQLiteDatabase db = dbAdapter.open();
-        ArrayList<CodeListItem> clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(null, languageCode, "position");
-        if (!isOpen) dbAdapter.close();
+        ArrayList<CodeListItem> clItems;
+        try {
+            clItems = new CodeListStorageGen(codeListCode, db).getCodeLists(null, languageCode, "position");
+        } finally {
+            if (!isOpen) dbAdapter.close();
+        }
 
         // A layout id of 0 falls back to R.layout.code_list_simple_item; the layout must hold a
         // TextView with id code_list_name, which the adapter fills.
